On the OTC service-product purchase page, the tip tells customers to enter a whole multiple of the unit price covering at least the minimum number of months, but leaves them to work out the figure. The confirmation text then shows the amount without saying how many months it pays for, so a slip is easy to miss before the order goes out. Please state the minimum amount in the tip and the number of months bought at the end of the confirmation. Where a figure can't be worked out, both texts should read as they do today.

The tip built in handleEvent has buyTime and price within reach but only uses the first. It says that at least so many months must be bought and that the amount must be that number, or more, of whole multiples of the unit price. The customer has to find the price elsewhere on the page and multiply. The confirmation has the same gap from the other side: getEntrustConfirmMsg passes code, name, begin date, end date and amount to buildFieldSummary and returns the result untouched, so the relation between the money and the months is never spelled out.

Take a price of "1000.00" and a buyTime of "3". At present the tip reads "本产品至少购买3个月,请输入3或3以上整数倍产品单价的金额。" and stops there. With the change the same sentence is followed by "最低购买金额：3000。". If the customer then enters "6000", the present confirmation lists the five fields and nothing more, while the new one closes with "购买月数：6". Those two figures are what the customer needs to compare with their intention, and both follow from values the page already handles.

I keep the existing sentence word for word and append to it, because it states the rule that the comment there says isValid enforces, and the rule is still useful to someone buying more than the minimum. I considered filling the amount field with the minimum instead. That would put an order value on the page that the customer never chose, and could overwrite something already typed. Adding EntrustField.price to the fields array is another cheap option, but it would only move the division from one screen to another. I therefore work out the month count and leave the array and its order alone.

The arithmetic uses BigDecimal because these are money strings, and binary floating point could misjudge whether an amount is an exact multiple. Formatting needs some care. Multiplying "1000.00" by "3" gives 3000.00, and stripping the zeros alone could print as 3E+3, so the minimum goes through toPlainString. For the months, dividing "3000.00" by "1000" yields a quotient that carries two decimals, so I convert it to a BigInteger to print plain 3.

Neither text may become worse when the inputs are poor. The price comes from a reply and buyTime is probably configured text, so either could be empty or not a number. One small parser returns null for empty, malformed, zero or negative text, and both calculations then give an empty string, which leaves the message as it is now. This also rules out division by zero. A price written with a grouping comma fails to parse and simply gets no extra figure, which I prefer to guessing at its format.

An amount that is not a whole multiple gets no month line. With a price of "1000.00", an amount of "2500" leaves a remainder, and printing 2 would be misleading. The view's validation probably stops such an amount before confirmation, but the message should not depend on that. I also leave the currency unit out of the tip, since nothing at that point says which currency the price is in.

Two points about the page still have to be checked. The confirmation reads the price back through getFieldText, which should return the text that handleEvent put in the price field; if it comes back empty, the month line is just absent. I also don't know whether buildFieldSummary ends its text with a line break, so the code adds one only when it is missing. The menu registers this class together with WinnerTradeEntrustPage, and the constructor and overridden signatures are untouched, so that registration keeps working.

A test should pin the minimum for "1000.00" and "3" as 3000, and for a fractional price such as "99.50" and "2" as 199. For the month count it should cover "6000" at "1000.00" giving 6, "3000.00" at "1000" giving 3 without decimals, and "2500" at "1000.00" giving nothing. Empty, non-numeric and zero prices should leave both messages exactly as they read today. Finally, the confirmation should be checked with a summary that ends in a line break and one that does not, so that the month line always starts on its own line without a blank one before it.

@@ -27,6 +27,8 @@
 import com.wellebex.winner.application.hsactivity.trade.items.TradeEntrustMainView;
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ServiceEntrust extends EntrustBusiness implements EntrustBusinessCallback
 {
@@ -102,6 +104,40 @@
         return "1";
     }
 
+    // Returns null when the text is not a number above zero.
+    private BigDecimal parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unit price times minimum months, or "" when either is not usable.
+    private String getMinAmount(String price, String buyTime) {
+        BigDecimal unitPrice = parsePositive(price);
+        BigDecimal months = parsePositive(buyTime);
+        if (unitPrice == null || months == null) {
+            return "";
+        }
+        return unitPrice.multiply(months).stripTrailingZeros().toPlainString();
+    }
+
+    // Months the amount pays for, or "" when it is not a whole multiple of the unit price.
+    private String getMonthCount(String amount, String price) {
+        BigDecimal total = parsePositive(amount);
+        BigDecimal unitPrice = parsePositive(price);
+        if (total == null || unitPrice == null) {
+            return "";
+        }
+        BigDecimal[] parts = total.divideAndRemainder(unitPrice);
+        return parts[1].signum() == 0 ? parts[0].toBigInteger().toString() : "";
+    }
+
     @Override
     public void handleEvent(ResponseMessage msg)
     {
@@ -123,8 +159,14 @@
                 getEntrustPage().setFieldText(EntrustField.econtract_flag, request.getEcontractFlag());
                 getEntrustPage().setFieldText(EntrustField.prod_type, "1");
                 getEntrustPage().setFieldText(EntrustField.econtract_content, request.getEcontractContent());
-                // The tip repeats the buytime minimum that isValid enforces.
-                getEntrustPage().setFieldText(EntrustField.tip, "本产品至少购买" + buyTime + "个月," + "请输入" + buyTime + "或" + buyTime + "以上整数倍产品单价的金额。");
+                // The tip repeats the buytime minimum that isValid enforces, and adds the amount
+                // it comes to when the price allows working it out.
+                String tip = "本产品至少购买" + buyTime + "个月," + "请输入" + buyTime + "或" + buyTime + "以上整数倍产品单价的金额。";
+                String minAmount = getMinAmount(price, buyTime);
+                if (!TextUtils.isEmpty(minAmount)) {
+                    tip += "最低购买金额：" + minAmount + "。";
+                }
+                getEntrustPage().setFieldText(EntrustField.tip, tip);
             }
         }
         else if (msg.getFunctionId() == 405) {
@@ -155,7 +197,14 @@
         // Fields shown in the confirmation summary, in this order.
         EntrustField[] fields = new EntrustField[]
             { EntrustField.code, EntrustField.name, EntrustField.begindate, EntrustField.enddate,EntrustField.amount };
-        return getEntrustPage().buildFieldSummary(fields);
+        String summary = getEntrustPage().buildFieldSummary(fields);
+        // The months bought follow on a line of their own when the amount is a whole multiple.
+        String months = getMonthCount(getEntrustPage().getFieldText(EntrustField.amount),
+                getEntrustPage().getFieldText(EntrustField.price));
+        if (TextUtils.isEmpty(months)) {
+            return summary;
+        }
+        return summary + (summary.endsWith("\n") ? "" : "\n") + "购买月数：" + months;
     }
 
     @Override
